The test that checks every convertor family refuses null, blank and empty-after-normalising names runs all of its cases inside one test method, iterating over a map keyed by method references. When one case fails, the report does not say which conversion let the name through. The null and blank checks carry no message at all. The "#!" input is shared by three convertors. The loop stops at the first failure, so other failures stay hidden.

I want each conversion and each input reported as its own named case, with the empty string covered as well.

The positive convertor samples should be reported the same way.

The refusal test builds a Map.of from six method references to an input that normalises to nothing. It walks that map with forEach and calls assertThrows three times per entry: once with null, once with "  ", and once with the sample input. Only the third assertThrows is given a message, and that message is the sample input itself. The keys are bare method references with no readable identity, so a failure report can only name the input, never the conversion.

Two of the messages are actively misleading. RepresentationNameConvertor, ResourceNameConvertor and SectionNameConvertor all use "#!". Suppose the resource convertor started returning a name for "#!". The failure would read "#!" and would fit any of the three. If the null or blank check failed, the report would say only that NameConversionException was expected and nothing was thrown, with no hint of which family broke.

Running the whole table in one method has two further costs. The first assertion to fail ends the method, so a regression that touches several families shows up one family per run. Map.of also gives no promise about iteration order, so the family reported first can differ from one run to the next. That makes a failing build harder to compare against the previous one.

The positive samples for the file, representation, resource and section convertors have the same flaw on a smaller scale. They are four assertEquals calls in one method, each with an unrelated convertor, and the first mismatch hides the rest. The JavaIdentifierConvertor sample ("my-pkg" to "mypkg") sits in the Java validation test, separate from the other convertor samples, although it is the same kind of check.

JUnit Jupiter's own API already offers what is needed, and the file depends on it. A @TestFactory method returning a Stream of DynamicTest gives every case its own display name, its own pass or fail, and a fixed order. That needs imports of DynamicTest, TestFactory, the static dynamicTest factory and java.util.stream.Stream. Function is already imported and stays in use. Everything else called is already called in the file the same way.

One alternative is to keep the map and add a label string to each assertThrows. That improves the messages but still stops at the first failure and keeps the unspecified order. Parameterized tests would also work, but they need the separate params artifact, which this file does not use. So I stay with dynamic tests from the API it already imports.

For the refusals I write a small private helper. It takes a label, the conversion as a Function<String, String>, and the sample that normalises to nothing. It returns a stream of named dynamic tests: one for null, one for the empty string, one for "  ", and one for the sample. The factory lists one call per family in a fixed order, with the same six conversions and the same six samples as today, and flattens the streams. Each label is the class and member name of the conversion, for example "ResourceNameConvertor.convert". A failing case then reads like "ResourceNameConvertor.convert refuses \"#!\"" instead of just "#!".

The empty string is the one new input. The comment below the old table promises that null and blank inputs throw, but only " " is exercised. I expect "" to count as blank for every family. UniqueJavaNameValidator already gives "" its own JavaNamingUtils.EMPTY_NAME message, so the Java side very probably refuses it too. Still, that is an inference about code I am not changing, and running the factory is what confirms it.

For the positive samples I add a second helper. It turns a label, a conversion, an input and an expected result into one named dynamic test that runs assertEquals. The existing four samples go into a test factory with their explanatory comments kept next to them, and the "my-pkg" sample for JavaIdentifierConvertor joins them. That sample's line leaves the Java validation test; the check itself stays the same and only moves. Since the factory now covers five convertors, I rename it to describe all of them. Test method names are not referenced anywhere else, so the rename costs nothing.

The expected values are exactly those in place today, so nothing is loosened. For "a/b c.txt", FileNameConvertor is still expected to give "abc.txt". For "Sec tion-1é", SectionNameConvertor is still expected to give "Section-1". For "my-pkg", JavaIdentifierConvertor is still expected to give "mypkg". What changes is the reporting. Say ResourceNameConvertor returned "ContactList" for "contact list". Today the method fails at that assertion and the section sample never runs. With the factory, "ResourceNameConvertor.convert converts \"contact list\"" fails and the section case still runs and reports on its own.

A few details matter. The conversion must reach the helper as a Function so the same helper fits the static utility methods and the instance convertors. "new FileNameConvertor()::convert" creates the convertor once, where the reference is built, just as the map did. Each helper wraps the conversion in a lambda passed to dynamicTest, so nothing runs while the stream is being built, only when JUnit executes each dynamic test. The inner lambdas given to assertThrows are still void-compatible Executables, as they are today. The helpers are private and static because they carry no state.

For the refusal factory, every family now yields four named cases instead of three silent ones. Six families give twenty-four reported tests. The comment that described the map's values has to change, because there is no map any more, so I rewrite it to say what each case pairs and that empty input is included. The other tests, for name formatting, the two validators and the unique-name strategies, do not call convertors through a table and stay as they are, apart from the Java validation test losing its "my-pkg" line.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.obletix.common.naming.conversion.FormatNameUtils;
 import com.obletix.common.naming.conversion.GoogleApiNamingUtils;
@@ -22,8 +23,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class NamingConversionTest {
 
@@ -64,7 +68,6 @@
 	void convertsAndValidatesJavaNames() {
 		// Leading digits and "!" are dropped, and _ and $ are kept.
 		assertEquals("stname_$", JavaNamingUtils.toJavaName("1st name!_$"));
-		assertEquals("mypkg", new JavaIdentifierConvertor().convert("my-pkg"));
 		assertNull(UniqueJavaNameValidator.INSTANCE.validate("Contact"));
 
 		// "a b" and "ab" collide, and only the later "ab" is flagged. An empty input and an input
@@ -76,32 +79,33 @@
 				"12", JavaNamingUtils.EMPTY_NORMALIZED_NAME), errors);
 	}
 
-	@Test
-	void convertsFileRepresentationResourceAndSectionNames() {
-		// Both the slash and the space are removed.
-		assertEquals("abc.txt", new FileNameConvertor().convert("a/b c.txt"));
-		assertEquals("my_Rep-1", RepresentationNameConvertor.INSTANCE.convert("my_Rep-1 !"));
-		// The space is removed and the first letter uppercased.
-		assertEquals("Contactlist", ResourceNameConvertor.INSTANCE.convert("contact list"));
-		assertEquals("Section-1", SectionNameConvertor.INSTANCE.convert("Sec tion-1é"));
+	@TestFactory
+	Stream<DynamicTest> eachConvertorNormalisesItsSampleName() {
+		// Each sample is its own named test, so one mismatch does not hide the others.
+		return Stream.of(
+				// Both the slash and the space are removed.
+				converts("FileNameConvertor.convert", new FileNameConvertor()::convert, "a/b c.txt", "abc.txt"),
+				converts("RepresentationNameConvertor.convert", RepresentationNameConvertor.INSTANCE::convert, "my_Rep-1 !", "my_Rep-1"),
+				// The space is removed and the first letter uppercased.
+				converts("ResourceNameConvertor.convert", ResourceNameConvertor.INSTANCE::convert, "contact list", "Contactlist"),
+				converts("SectionNameConvertor.convert", SectionNameConvertor.INSTANCE::convert, "Sec tion-1é", "Section-1"),
+				// The hyphen is removed.
+				converts("JavaIdentifierConvertor.convert", new JavaIdentifierConvertor()::convert, "my-pkg", "mypkg"));
 	}
 
-	@Test
-	void eachConvertorFamilyRefusesNullBlankAndNamesThatNormaliseToNothing() {
-		// Each value pairs a conversion with an input that normalises to nothing.
-		Map<Function<String, String>, String> conversions = Map.of(
-				GoogleApiNamingUtils::toGoogleApiName, "1-2",
-				JavaNamingUtils::toJavaName, "#1",
-				new FileNameConvertor()::convert, "/<>",
-				RepresentationNameConvertor.INSTANCE::convert, "#!",
-				ResourceNameConvertor.INSTANCE::convert, "#!",
-				SectionNameConvertor.INSTANCE::convert, "#!");
-		// null, blank and empty-after-normalising inputs must all throw NameConversionException.
-		conversions.forEach((conversion, nameOfNothing) -> {
-			assertThrows(NameConversionException.class, () -> conversion.apply(null));
-			assertThrows(NameConversionException.class, () -> conversion.apply("  "));
-			assertThrows(NameConversionException.class, () -> conversion.apply(nameOfNothing), nameOfNothing);
-		});
+	@TestFactory
+	Stream<DynamicTest> eachConvertorFamilyRefusesNullBlankAndNamesThatNormaliseToNothing() {
+		// Each case pairs a labelled conversion with an input that normalises to nothing. null,
+		// empty, blank and empty-after-normalising inputs must all throw NameConversionException,
+		// and each gets its own named test so a failure says which conversion let it through.
+		return Stream.of(
+				refuses("GoogleApiNamingUtils.toGoogleApiName", GoogleApiNamingUtils::toGoogleApiName, "1-2"),
+				refuses("JavaNamingUtils.toJavaName", JavaNamingUtils::toJavaName, "#1"),
+				refuses("FileNameConvertor.convert", new FileNameConvertor()::convert, "/<>"),
+				refuses("RepresentationNameConvertor.convert", RepresentationNameConvertor.INSTANCE::convert, "#!"),
+				refuses("ResourceNameConvertor.convert", ResourceNameConvertor.INSTANCE::convert, "#!"),
+				refuses("SectionNameConvertor.convert", SectionNameConvertor.INSTANCE::convert, "#!"))
+				.flatMap(cases -> cases);
 	}
 
 	@Test
@@ -116,4 +120,21 @@
 		// A null name falls back to "Representation".
 		assertEquals("Representation", RepresentationNamingConvertorStrategy.toUniqueName(null, List.of()));
 	}
+
+	private static DynamicTest converts(String label, Function<String, String> conversion, String name, String expected) {
+		return dynamicTest(label + " converts \"" + name + "\"",
+				() -> assertEquals(expected, conversion.apply(name)));
+	}
+
+	private static Stream<DynamicTest> refuses(String label, Function<String, String> conversion, String nameOfNothing) {
+		return Stream.of(
+				dynamicTest(label + " refuses null",
+						() -> assertThrows(NameConversionException.class, () -> conversion.apply(null))),
+				dynamicTest(label + " refuses an empty name",
+						() -> assertThrows(NameConversionException.class, () -> conversion.apply(""))),
+				dynamicTest(label + " refuses a blank name",
+						() -> assertThrows(NameConversionException.class, () -> conversion.apply("  "))),
+				dynamicTest(label + " refuses \"" + nameOfNothing + "\"",
+						() -> assertThrows(NameConversionException.class, () -> conversion.apply(nameOfNothing))));
+	}
 }
